On the cards screen, the back button in the top bar always calls `onBack`, even while the bottom sheet is open or on its way up. Someone who only wants to get rid of the sheet is taken off the whole screen. Back should undo one step at a time. With the sheet open or opening, a press should close it and leave the user on the cards screen, without `onBack` being called. With the sheet closed or already closing, a press should leave the screen as today. A closed sheet must not leave stale sheet content behind. System back is out of scope.

The top bar gets the raw `onBack` callback through `CardsScreenContentTopBar(onBack)`, so every press of its back button means leaving the screen. The bottom sheet has no say in that, although this class holds its `sheetState` and already reacts to its transitions. The missing piece is a decision between the button and `onBack`: is there a sheet to close first?

Whether the button can be reached while the sheet is up depends on where the sheet is drawn. `sheetState` goes to `CardsScreenContentMain`, so the sheet is probably hosted there, inside the Scaffold's content. In that case its scrim does not cover the top bar, and a normal tap reaches the button. If the sheet is hosted further out instead, a keyboard or a screen reader can probably still reach it. The right answer is the same in both cases, so I do not need to settle the question before making the change.

I want the decision in this class rather than in the caller's `onBack`. `CardsScreenComposables.kt` constructs `CardsScreenContentBody`, and if the check lived in the callback, whoever supplies it would have to know about the sheet. Here the sheet state, its content state and the callback are already together. The constructor keeps its parameters, so that call compiles as before. What changes for the caller is that `onBack` no longer fires for a press that closes the sheet, and I write that into the class comment, because it is now part of what `onBack` means.

The condition needs some care. `currentValue` is the obvious property to read, but it lags behind during an animation. While the sheet is opening it can still be `Hidden`, so a press at that moment would leave the screen with a sheet on its way up. `targetValue` says where the sheet is heading, and that is what the user sees happening. I therefore compare `targetValue` with `ModalBottomSheetValue.Hidden`. If they are equal, `onBack` runs at once, and any other target closes the sheet. This also covers `HalfExpanded` without a separate branch.

Take a sheet resting at `Expanded`. Today a press calls `onBack` and the user loses the cards screen. With the new code `targetValue` is `Expanded`, so `hide()` is launched and `onBack` is not called. Now take a sheet resting at `Hidden`. Today a press calls `onBack`. With the new code `targetValue` is `Hidden`, so `onBack` is called synchronously in the same click, with no coroutine in between.

A second press during the closing animation finds `targetValue` at `Hidden` and leaves the screen. I considered ignoring presses until the sheet has settled, but that swallows input from someone who presses twice because they want to get out. Two presses for two steps is easy to predict. The same rule applies if a finger has dragged the sheet far enough that its target is already `Hidden`: the sheet counts as closing, and back leaves the screen.

The sheet content needs attention too. The existing effect restarts when `currentValue` changes, and it runs `hideSheetIfHidden(sheetContentState)`, which probably clears the content once the sheet is hidden. If back interrupts an opening, `currentValue` may go from `Hidden` to `Hidden` without ever changing, so the effect has no reason to restart and the content state could stay set. I therefore run the same check after `hide()` returns. After an ordinary close it may run twice, once from the effect and once from here. That should be harmless, because the effect also runs it when the screen first appears, before any sheet has been opened.

`hide()` is a suspending animation, so it needs a coroutine with a frame clock. The class has a `scope` property, and it would probably work, but nothing in this class guarantees that it carries such a clock. `rememberCoroutineScope()` does guarantee it, and that scope is cancelled when the body leaves the composition, which is the right lifetime for a sheet animation. A second scope is a small cost for not depending on how the caller built the first one. If a drag or another animation interrupts `hide()`, the coroutine is cancelled, the check after it is skipped, and the next press decides afresh from the new target.

I remember the resulting lambda so that the top bar does not receive a new one on every recomposition. Its keys are `sheetState`, `sheetContentState`, `onBack` and the scope, which are all the values the handler reads. The keys matter because new inputs come with a new instance of this class. If one of these four values changes, the remembered lambda must stop pointing at the old instance. The handler reads `targetValue` only at the moment of the click, so it adds no new state read to composition.

System back stays out of this change. Handling it needs the activity integration, and the screen's host may already deal with it, which still has to be checked. The opening comment describes the top bar as wired to `onBack` and names only two users of the sheet state, so both statements have to be corrected.

A Compose UI test should pin down four cases. With the sheet expanded, one press hides it and `onBack` is called zero times. With the sheet hidden, one press calls `onBack` exactly once. With the clock paused during opening, a press returns the sheet to `Hidden`, leaves `onBack` uncalled, and leaves `sheetContentState` as it is after an ordinary close. With the clock paused during closing, a press calls `onBack` once.

@@ -1,21 +1,26 @@
 /*
- * Renders the cards screen as a Scaffold with a top bar wired to onBack and a main body, keeping
- * every value and callback in constructor properties and forwarding them unchanged to
- * CardsScreenContentMain. Calling the instance inside a composition does the work. An effect keyed
- * on the bottom sheet's current value reruns the sheet check each time that value changes. The
- * same sheetState and sheetContentState go to both that effect and the main body, so both work on
- * one sheet.
+ * Renders the cards screen as a Scaffold with a top bar and a main body, keeping every value and
+ * callback in constructor properties and forwarding what the main body needs unchanged to
+ * CardsScreenContentMain. Calling the instance inside a composition does the work. The back button
+ * in the top bar closes the bottom sheet if it is open or opening, and calls onBack otherwise. An
+ * effect keyed on the bottom sheet's current value reruns the sheet check each time that value
+ * changes. The same sheetState and sheetContentState go to that effect, the back handling and the
+ * main body, so all three work on one sheet.
  */
 package se.valsanix.handla.cards
 
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import se.valsanix.handla.accounts.account_v2.AccountCallBack
 import se.valsanix.handla.accounts.ui.account.AccountUiState
 import se.valsanix.handla.accounts.ui.account.AvailableAmountEvent
@@ -25,6 +30,9 @@
 /**
  * Properties are plain vals, so new inputs need a new instance; carouselCards is a State and can
  * still be read for changes.
+ *
+ * onBack means leaving the screen. It is not called for a press on the top bar's back button that
+ * closes the bottom sheet instead.
  */
 internal class CardsScreenContentBody(
     private val sheetState: ModalBottomSheetState,
@@ -56,6 +64,8 @@
      */
     @Composable
     operator fun invoke() {
+        val navigateBack = rememberSheetAwareBack()
+
         // LaunchedEffect cancels its previous coroutine and starts again whenever currentValue
         // changes, for example from Expanded to Hidden, so the check runs after every sheet
         // transition and not just once.
@@ -67,7 +77,7 @@
         // the main content from being drawn under that bar.
         Scaffold(
             topBar = {
-                CardsScreenContentTopBar(onBack)
+                CardsScreenContentTopBar(navigateBack)
             },
             containerColor = Colors.windowBackground
         ) { contentPadding ->
@@ -97,4 +107,37 @@
             )
         }
     }
+
+    /**
+     * Gives the top bar a back action that stays the same lambda across recompositions until one
+     * of the values it works on is replaced.
+     */
+    @Composable
+    private fun rememberSheetAwareBack(): () -> Unit {
+        // Hiding the sheet is an animation and needs a frame clock, which a scope from the
+        // composition always has. That scope is also cancelled when the screen goes away.
+        val backScope = rememberCoroutineScope()
+        return remember(sheetState, sheetContentState, onBack, backScope) {
+            { handleBack(backScope) }
+        }
+    }
+
+    /**
+     * Undoes one step: closes the sheet if it is open or opening, and leaves the screen otherwise.
+     */
+    private fun handleBack(backScope: CoroutineScope) {
+        // targetValue tells where the sheet is heading, while currentValue can still be Hidden
+        // during opening. A sheet that is already closing does not hold the user back.
+        if (sheetState.targetValue == ModalBottomSheetValue.Hidden) {
+            onBack()
+            return
+        }
+
+        backScope.launch {
+            sheetState.hide()
+            // If opening was interrupted, currentValue may never have left Hidden, and then the
+            // effect in invoke does not restart. The check therefore runs here as well.
+            sheetState.hideSheetIfHidden(sheetContentState)
+        }
+    }
 }
